When fetching the router's version information fails, for example through a network error, a lost login or no Wi-Fi, the thread posts nothing at all. A screen waiting for the version reply cannot tell a failed request from one that is still running, so it cannot stop a spinner or show a message. Callers should be able to ask to be told about failures through the same reply message, including which exception occurred. Existing callers that do not ask must keep today's behaviour exactly: no message on failure, and an unchanged message on success.

Today `run` builds the URL, performs the GET and, on success, posts message 2035 to `MessageCenter` at the front of the queue. The message's `obj` is a map with "context", "thread" and "res". Four catch blocks follow: `ClientProtocolException`, `IOException`, `NoneLoginException` and `NoneWifiErrorException`. Each prints the stack trace, and two of them trigger side effects, `CommonUtil.doSlenceLogin` or `CommonUtil.nitifyNoWifi`. None of them posts anything, so the only signal a receiver ever gets is a successful reply. The header comment states this plainly, and it is the gap a version screen runs into.

I want failure reporting to be opt-in. The program constructs this thread in at least three activities, all with the single-argument constructor, and their 2035 handlers were written with the assumption that the message means a completed GET. If I started posting on failure for everyone, those handlers would suddenly receive a null `res` in cases where they previously received nothing. They are meant to check for null, but they might also re-trigger a login or show an error dialog on top of the no-Wi-Fi notice. So the existing constructor keeps its meaning and delegates with reporting switched off. A second constructor takes a boolean, and the flag is stored in a final field because it never changes for the life of the thread.

For the failure message I reuse code 2035 instead of inventing a new `what`. A receiver that opts in already has a 2035 branch that holds the context and thread, and it already has to cope with a null `res`. The failure message therefore carries the same three keys with `res` set to null, plus an "error" entry holding the caught exception. The presence of "error" is what separates "the server answered with nothing" from "the request never completed". Passing the exception itself, rather than a string, lets the receiver distinguish no-Wi-Fi from no-login if it wants to.

To avoid building the map twice, the message construction moves into a private helper that takes the reply and an optional exception. It adds "error" only when the exception is non-null, so on success the map contains exactly the keys it contains today. A second small helper checks the flag and, when it is set, posts a null reply together with the exception. Each catch block calls that helper after its existing handling. The stack trace, silent login and no-Wi-Fi notice therefore still happen first and in the same order, and the report follows. The front-of-queue placement and its comment move into the helper unchanged, so failure reports jump the queue just as replies do.

Consider two examples. With the default constructor and a reply body such as a JSON string, the map is {context, thread, res=that string}, as it is now. If the GET throws an `IOException`, nothing is posted before or after the change. With reporting switched on, the success case is identical. The `IOException` case now posts 2035 with res=null and error=the `IOException`. A `NoneLoginException` still calls `doSlenceLogin` first and then posts with error set to that exception.

There are some edge cases. `ClientProtocolException` is an `IOException`, but it has its own catch earlier, so it is reported exactly once. A success whose `res` is null still posts without "error", so receivers keep seeing the old shape there. Unchecked exceptions are not caught today and I leave them uncaught, since reporting them would change which failures crash the thread. The comment saying the login failure is not retried stays true.

The header comment currently says that no message is sent on any caught exception. That becomes false for opted-in callers, so I reword it: silence is the default, and the second constructor yields a 2035 with a null reply and the exception under "error".

A test should pin down several things. The single-argument constructor posts nothing for each of the four exceptions. With reporting on, each exception yields exactly one 2035 whose "res" is null and whose "error" is that same exception instance. A successful fetch never carries an "error" key in either mode. The silent login and no-Wi-Fi notices still fire whether or not reporting is on.

@@ -2,7 +2,9 @@
  * Fetches the router's version information on a worker thread and hands the raw reply to
  * MessageCenter for handling elsewhere. run times the GET using the start and end fields inherited
  * from MatrixThread. It then posts message 2035 carrying the context, this thread and the reply
- * text. On any caught exception no message is sent, so the receiver hears nothing about failures.
+ * text. On a caught exception no message is sent by default, so the receiver hears nothing about
+ * failures. A caller that asks for failure reports through the second constructor instead gets
+ * message 2035 with a null reply and the caught exception under "error".
  */
 package com.gallarel.luyoubao.background;
 
@@ -25,9 +27,15 @@
 
 public class MatrixVersionGetThread extends MatrixThread {
 	private static final String TAG = "MatrixVersionGetThread";
+	private final boolean reportErrors;
 
 	public MatrixVersionGetThread(Context context) {
+		this(context, false);
+	}
+
+	public MatrixVersionGetThread(Context context, boolean reportErrors) {
 		this.context = context;
+		this.reportErrors = reportErrors;
 	}
 
 	@Override
@@ -45,27 +53,44 @@
 			LogUtil.debug(TAG, "thread time:" + (end - start));
 
 			// res may be null and is still posted, so the receiver must check it.
-			Message msg = MessageCenter.getInstance().obtainMessage();
-			msg.what = 2035;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("context", context);
-			params.put("thread", this);
-			params.put("res", res);
-			msg.obj = params;
-			// Front-of-queue placement makes this reply handled ahead of messages already waiting.
-			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+			postResult(res, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(e);
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
 			// CommonUtil.doSlenceLogin is called on a missing login; this request is not retried
 			// here.
 			CommonUtil.doSlenceLogin(context);
+			reportFailure(e);
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
 			CommonUtil.nitifyNoWifi(context);
+			reportFailure(e);
 		}
 	}
+
+	private void reportFailure(Exception e) {
+		if (reportErrors) {
+			postResult(null, e);
+		}
+	}
+
+	private void postResult(String res, Exception error) {
+		Message msg = MessageCenter.getInstance().obtainMessage();
+		msg.what = 2035;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("context", context);
+		params.put("thread", this);
+		params.put("res", res);
+		if (error != null) {
+			params.put("error", error);
+		}
+		msg.obj = params;
+		// Front-of-queue placement makes this reply handled ahead of messages already waiting.
+		MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+	}
 }
